The alerts-only mark on the notification sound icon is always a 9-unit dot, whatever the icon size. The icon box is 47 percent of iconSize, so the dot looks tiny on large icons, and on small icons it asks for more room than the box has. Callers should be able to choose the dot's diameter. Existing callers should still get 9 units by default. The dot should never be larger than the icon box. A diameter that is zero, negative, NaN or infinite should be refused when the content is created, not during layout.

Today the content does one thing for alertMode == ALERTS_ONLY. Inside its keyed replaceable group it builds a box aligned to alignTopRight and sizes it with ModifierFactory.size(..., 9.0f). It then clips the box to Shapes.circle and fills it with colors.secondaryTint. Everything else in the drawing scales from iconSize: scaledSize is iconSize * 0.47f, and both the outer box and the "sound" icon use that value. The dot is the only fixed measurement, and that mismatch is the gap I want to close.

Two examples show the problem. With an iconSize of 48, the box and icon are 22.56 and the dot is 9, which looks as intended. With an iconSize of 10, the box is 4.7 but the code still asks for a 9-unit dot, nearly twice the box it sits in. With a large iconSize such as 120, the box is 56.4 and the dot stays 9, so it turns into a speck in the corner. No caller can adjust it, because the constructor takes only iconSize, alertMode and colors.

I see two ways to fix this. One derives the dot size from scaledSize with a fixed ratio. The other lets the caller pass a diameter. A fixed ratio only replaces one hard-coded number with another and still removes the choice from screens that want a bolder or subtler mark. An explicit option keeps the present look as the default and leaves the decision with the caller. So I am adding a public final float badgeSize field next to the others and a DEFAULT_BADGE_SIZE constant of 9.0f. The 9 then has a name and callers can refer to it.

Compatibility matters. The status content builds this object with the three-argument constructor, passing size, mode and the cast colors, and then calls invoke. That constructor stays with the same signature. Its body delegates to a new four-argument constructor, passing DEFAULT_BADGE_SIZE. The field assignments move into the new constructor, so both paths set iconSize, alertMode and colors exactly as before, and the existing caller compiles unchanged.

Validation belongs in the new constructor. A diameter of zero or below draws nothing useful. NaN or infinity would flow into the size modifier and fail far from its cause. The check is !(badgeSize > 0.0f) || Float.isInfinite(badgeSize). Writing the positive test as a negated greater-than also rejects NaN, since every comparison with NaN is false. It throws IllegalArgumentException with the bad value in the message. The three-argument path always passes 9.0f, so it can never throw, and the current caller's behaviour stays the same on that point.

The second part of the feature keeps the dot inside the box. A small private helper, badgeDiameter(float boxSize), returns Math.min(this.badgeSize, boxSize). The ALERTS_ONLY branch calls it with scaledSize and passes the result, dotSize, to ModifierFactory.size instead of the literal 9.0f. I put the cap in a helper because it states one rule and a test can check it apart from the modifier chain. I compute dotSize inside the branch because the OFF branch and the other modes do not need it.

The cap changes what the default caller sees in one case, and the task names it. Whenever iconSize is below about 19.15 (9 divided by 0.47), scaledSize is under 9. Under the present lines the dot still asks for 9 units. Under the new lines it asks for scaledSize. For iconSize 10 that means 4.7 instead of 9. At iconSize 48 nothing changes, because min(9, 22.56) is 9. A caller who passes 30 with iconSize 48 gets a dot of 22.56, which fills the box width rather than overflowing it. I am not clamping for negative iconSize values. The box itself already takes scaledSize as it is, and making the dot the only place that corrects it would be inconsistent.

The composition structure stays the same. The group keys 1902257664 and 1902372023 are untouched, and the dot's modifier chain keeps its order: align, size, clip, background. Only the argument to size varies. The OFF branch with its remembered IndexedLambda and canvas is not involved. The node setup, the icon call and the closing endReplaceableGroup(true) are also outside the regions I touch.

Comments need mending along the way. The file header says ALERTS_ONLY adds a small circular dot. I am extending that sentence to say the diameter is badgeSize, 9 units unless a caller picks another, and that it never exceeds the box, and I am reflowing the rest of the paragraph. The inline comment over the dot called it a 9-unit box, which becomes false, so it now speaks of a dotSize box. The worked example near scaledSize gains the dot sizes for iconSize 48 with the default and with 30, so a reader sees the cap next to the arithmetic it depends on.

Tests should pin down four things. The three-argument constructor yields a badgeSize equal to DEFAULT_BADGE_SIZE, 9.0f. The four-argument constructor stores the given value and throws IllegalArgumentException for 0, a negative value, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. For iconSize 48, the effective dot diameter is 9 with the default and 22.56 with 30. For iconSize 10, the default dot becomes 4.7. The diameter can be checked through the size the alerts-only dot node reports in a composition test, since the helper is private. A rendering test for OFF and for another mode would confirm that no dot appears and that the group structure is unchanged.

Other callers that might want a different diameter can adopt the new constructor later. Nothing outside this class has to change now, because the old entry point keeps its signature and default. The only visible difference for existing callers is the smaller dot on very small icons, and that is the intended fix.

@@ -1,9 +1,10 @@
 /*
  * Draws a sound icon inside a square box sized to 47 percent of iconSize, then layers marks on top
  * according to alertMode. OFF adds a canvas overlay filling the box, ALERTS_ONLY adds a small
- * circular dot at the top right, and any other mode shows just the icon. Each optional mark sits
- * in its own keyed group, with an empty group for the other branch, so the composer can tell the
- * branches apart between passes.
+ * circular dot at the top right, and any other mode shows just the icon. The dot's diameter is
+ * badgeSize, 9 units unless a caller picks another, and never exceeds the box. Each optional mark
+ * sits in its own keyed group, with an empty group for the other branch, so the composer can tell
+ * the branches apart between passes.
  */
 package unnamed;
 
@@ -11,11 +12,25 @@
     public final float iconSize;
     public final SoundMode alertMode;
     public final AppColors colors;
+    public final float badgeSize;
+
+    // Diameter of the alerts-only dot when the caller does not choose one.
+    public static final float DEFAULT_BADGE_SIZE = 9.0f;
 
     public NotificationSettingsContent(float iconSize, SoundMode alertMode, AppColors colors) {
+        this(iconSize, alertMode, colors, DEFAULT_BADGE_SIZE);
+    }
+
+    public NotificationSettingsContent(float iconSize, SoundMode alertMode, AppColors colors, float badgeSize) {
+        // A dot that is zero, negative, NaN or infinite cannot be drawn sensibly, so it is refused
+        // here rather than surfacing later during layout.
+        if (!(badgeSize > 0.0f) || Float.isInfinite(badgeSize)) {
+            throw new IllegalArgumentException("badgeSize must be positive and finite: " + badgeSize);
+        }
         this.iconSize = iconSize;
         this.alertMode = alertMode;
         this.colors = colors;
+        this.badgeSize = badgeSize;
     }
 
     @Override
@@ -28,7 +43,8 @@
         boxScope.getClass();
 
         if (composer.shouldExecute(num & 1, (num & 17) != 16)) {
-            // For example, an iconSize of 48 gives a box and icon of 22.56.
+            // For example, an iconSize of 48 gives a box and icon of 22.56; the default 9-unit
+            // dot stays 9 there, while a badgeSize of 30 is capped at 22.56.
             float scaledSize = this.iconSize * 0.47f;
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             UiModifier modifierSize = ModifierFactory.size(modifier, scaledSize);
@@ -82,9 +98,10 @@
             // Small round dot marks alerts-only mode
             if (alertMode == SoundMode.ALERTS_ONLY) {
                 composer.startReplaceableGroup(1902257664);
-                // The dot is a 9-unit box aligned to the top right, clipped to a circle and filled
-                // with the secondary tint.
-                IconComposables.box(ListFactory.background(ModifierBuilders.clip(ModifierFactory.size(Scope.align(modifier, BackupHelper.alignTopRight), 9.0f), Shapes.circle), colors.secondaryTint, ShapeDefaults.rectangle), composer, 0);
+                float dotSize = badgeDiameter(scaledSize);
+                // The dot is a dotSize box aligned to the top right, clipped to a circle and
+                // filled with the secondary tint.
+                IconComposables.box(ListFactory.background(ModifierBuilders.clip(ModifierFactory.size(Scope.align(modifier, BackupHelper.alignTopRight), dotSize), Shapes.circle), colors.secondaryTint, ShapeDefaults.rectangle), composer, 0);
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(1902372023);
@@ -98,4 +115,9 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The dot never grows past the icon box, so a large badge on a small icon still fits.
+    private float badgeDiameter(float boxSize) {
+        return Math.min(this.badgeSize, boxSize);
+    }
 }
